Resetting a device to its factory defaults only works when the stored effects line up exactly with the defaults. If a default effect has a scope with no stored row, the reset fails with a NullPointerException and nothing is written. If the stored effects have duplicate scopes, the reset overwrites the wrong duplicate, so the next load keeps the old values. Stored effects whose scopes the defaults do not know also survive a reset.

After a reset, a device should hold exactly one effect per default scope, carrying the default values. Scope handling should match what loading a device already enforces.

Today the reset path reads the defaults from the loader and the device row. It then builds `effectBank`, a map from scope to stored effect, and walks the default effects. Each default gets `effectBank.get(effect.scope).id` and the device id, and the whole pair goes to `dao.updateDeviceEffectPair`. The code assumes every default scope has exactly one stored row, and that every stored row belongs to a default scope. Nothing in the method checks either assumption.

The first assumption breaks as soon as a loader adds a default effect that an older stored device lacks. Take stored scopes [2, 5] and default scopes [2, 5, 7]. The loop gives ids to the defaults for 2 and 5, then calls `.id` on the null that `effectBank.get(7)` returns. The NullPointerException escapes the `fromAction` lambda, so `resetDevice` errors. `updateDeviceEffectPair` is never reached, so nothing at all is reset. A user who asks for defaults gets an error and an unchanged device.

The second problem is quieter. The bank is filled with `put` in dao order, so with duplicate scopes the last row wins, as the existing comment says. `persistDeviceSettings` works the other way: it keeps the first effect seen for a scope and deletes later ones. Take stored scopes [2, 5, 2, 9] and defaults [2, 5]. Today the reset writes the default values onto the third row (the second scope-2 row) and onto the 5 row. The first scope-2 row keeps its old values, and the scope-9 row stays as it was. On the next `loadDevice`, `persistDeviceSettings` keeps the first scope-2 row with the old values and deletes the row the reset just wrote. From the user's side, the reset of scope 2 simply does not happen. A scope-9 row whose scope the loader does not report would then depend on whatever `createMissingEffects` and `updateEffect` do with it, which is probably nothing useful.

So the fix is to make the reset reconcile the stored rows against the defaults, instead of overwriting by id lookup. Each default scope ends up with exactly one row holding the default values. An existing row is reused where there is one, and a new row is inserted where there is none. Every other stored effect for the device is deleted. That covers later duplicates, scope -1 rows, and scopes the defaults do not contain.

The rule for which duplicate survives has to be the one `loadDevice` already applies. Otherwise the two paths keep fighting each other. I pull that rule out of the loop in `persistDeviceSettings` into a small static helper. It returns false for scope -1 or an already claimed scope. Otherwise it adds the scope to the set and returns true. The loop then removes an effect when the helper refuses it. That is exactly the old condition: scope -1 or already seen means remove, anything else is recorded and kept. The loading behaviour does not change at all, and the reset can call the same function.

For the reset I index the stored effects with that helper. The first row for a scope goes into the bank, and every refused row goes onto a stale list. Then I walk the defaults, again through the helper with a fresh set. For scope 2, the example [2, 5, 2, 9] now reuses the first scope-2 row, not the third. That changes which row id survives compared to today. But it is the row `loadDevice` would keep, so it is the only choice that makes the reset stick.

When a default finds its row, I take the row out of the bank with `remove`, copy the row's id onto the default, and put the default on a reused list. When it finds none, it goes on a created list. Whatever is left in the bank afterwards is a stored scope no default claimed, and it joins the stale list. Removing from the bank, rather than reading from it, means each stored row is claimed at most once. It also makes the leftovers fall out of the same pass.

Defaults can be messy as well. If a loader hands back two defaults with the same scope, or one with scope -1, writing both would only create rows that `persistDeviceSettings` deletes on the next load. Worse, both copies of a duplicate would be pointed at the same stored id. So those defaults are dropped up front by the same helper. As with stored rows, the first default for a scope wins.

Writing happens in three steps. First, `updateDeviceEffectPair` runs with the device defaults and only the reused effects, through `Pair.create`, which is the same `Pair` type the method already uses. I do not want to hand the dao effects whose ids were never stored, because an update against a missing id would probably touch nothing or misbehave. Next, the created effects go through `dao.insertEffect`, the same call `persistDeviceSettings` uses for missing effects. Their ids are left as the loader produced them, just as on that path, with `deviceId` set to the device. Last, each stale row goes through `dao.removeEffect(effect.id)`, again mirroring the cleanup in `persistDeviceSettings`.

I considered the smaller alternative of skipping defaults whose scope has no stored row. That would stop the crash, but the reset would then quietly omit effects. It would also leave the duplicate and stale rows in place, and the duplicate case is exactly where today's reset silently fails to take effect. Another option was to remove all stored effects and insert the defaults fresh. That changes every effect id of the device and goes against the existing intent, spelled out in the comment, that the reset overwrites rows instead of adding new ones. Reusing ids where possible keeps that intent.

The early exits stay as they are. A missing loader or a missing device row still logs and returns, and the comment saying no stored rows change there remains true. The device row still takes over the stored id and `macAddress`. The three dao phases are separate calls, as every dao call in this class already is, so there is no new transactional guarantee. Observers of `observeEffects` will probably see more than one emission during a reset, which `applySettings` handles because it reapplies the whole list each time.

Callers will notice a few things. `resetDevice` now completes where it used to error for a missing default scope. Stored effects outside the default scopes, duplicate rows and scope -1 rows are deleted by a reset. And for duplicated scopes the first row in dao order is the one overwritten. The `resetDevice` signature is unchanged, and the comment on the bank, which claims the last duplicate wins, has to be rewritten to say the first one is reused. I also add a short Javadoc on `resetDevice` stating the outcome.

A test should pin down the three examples with a fake dao. For stored [2, 5] and defaults [2, 5, 7], it expects updates for 2 and 5 with their stored ids and one insert for 7. For stored [2, 5, 2, 9] and defaults [2, 5], it expects the first scope-2 id to be updated, and removals for the second scope-2 row and the 9 row. For defaults containing a repeated scope or -1, only the first usable one should be written. A regression case for `loadDevice` should confirm that [2, 5, 2, -1] still keeps only the first 2 and the 5.

@@ -254,7 +254,7 @@
 
     /**
      * Persists the effects the factory reports as missing, then removes effects with a duplicate
-     * or invalid scope.
+     * or invalid scope. The scope rule is shared with resetDevice, so both keep the same row.
      *
      * @param factory   Device settings provider
      * @param device    Provided device
@@ -279,15 +279,25 @@
             // The first effect seen for a scope is kept; later ones and any with scope -1 are
             // removed from both the list and the database. Example: scopes [2, 5, 2, -1] keep only
             // the first 2 and the 5.
-            if (scopes.contains(setting.scope) || setting.scope == -1) {
+            if (!claimScope(scopes, setting)) {
                 it.remove();
                 dao.removeEffect(setting.id);
-            } else {
-                scopes.add(setting.scope);
             }
         }
 
         return firstDbEffects;
+    }
+
+    /**
+     * Claims the scope of the provided effect. Returns false when the effect has scope -1 or its
+     * scope was already claimed; otherwise adds the scope to claimed and returns true. Loading and
+     * resetting both use this rule, so the first effect seen for a scope is the one kept.
+     */
+    private static boolean claimScope(Set<Integer> claimed, Effect effect) {
+        if (effect.scope == -1) {
+            return false;
+        }
+        return claimed.add(effect.scope);
     }
 
     @Override
@@ -390,6 +400,47 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Indexes the stored effects by scope, keeping the first effect seen for each scope. Effects
+     * that lose to an earlier one, or have scope -1, are collected into stale.
+     */
+    private static Map<Integer, Effect> indexStoredEffects(List<Effect> storedEffects, List<Effect> stale) {
+        Map<Integer, Effect> effectBank = new ArrayMap<>(storedEffects.size());
+        Set<Integer> scopes = new HashSet<Integer>();
+        for (Effect effect : storedEffects) {
+            if (claimScope(scopes, effect)) {
+                effectBank.put(effect.scope, effect);
+            } else {
+                stale.add(effect);
+            }
+        }
+        return effectBank;
+    }
+
+    /**
+     * Points each default effect at the stored row with the same scope. A default that finds its
+     * row takes the row's id, goes into reused, and the row leaves effectBank; a default without a
+     * row goes into created. Defaults with scope -1 or a scope already seen among the defaults are
+     * dropped, since loadDevice would remove them anyway.
+     */
+    private static void matchDefaultEffects(long deviceId, List<Effect> defaults, Map<Integer, Effect> effectBank,
+                                            List<Effect> reused, List<Effect> created) {
+        Set<Integer> scopes = new HashSet<Integer>();
+        for (Effect effect : defaults) {
+            if (!claimScope(scopes, effect)) {
+                continue;
+            }
+            effect.deviceId = deviceId;
+            Effect stored = effectBank.remove(effect.scope);
+            if (stored != null) {
+                effect.id = stored.id;
+                reused.add(effect);
+            } else {
+                created.add(effect);
+            }
+        }
+    }
+
     private void resetDeviceFromFactory(int deviceType, long deviceId) {
         DeviceLoader<? extends ChromaDevice> factory = DeviceLoader.fromDeviceType(deviceType);
         if (factory == null) {
@@ -410,25 +461,36 @@
         defaultConfig.first.deviceId = deviceId;
         defaultConfig.first.macAddress = device.macAddress;
 
-        List<Effect> modifiedEffects = dao.getEffects(deviceId);
-        // Stored effects are indexed by scope; with duplicate scopes, the last one in dao order
-        // wins.
-        Map<Integer, Effect> effectBank = new ArrayMap<>();
-        for (Effect effect : modifiedEffects) {
-            effectBank.put(effect.scope, effect);
-        }
-
+        // Stored effects are indexed by scope; with duplicate scopes, the first one in dao order
+        // is reused, matching the row loadDevice keeps. Later duplicates and -1 scopes are stale.
+        List<Effect> staleEffects = new ArrayList<>();
+        Map<Integer, Effect> effectBank = indexStoredEffects(dao.getEffects(deviceId), staleEffects);
 
         // Each default effect reuses the id of the stored effect with the same scope, so the reset
-        // overwrites rows instead of adding new ones.
-        for (Effect effect : defaultConfig.second) {
-            effect.id = effectBank.get(effect.scope).id;
-            effect.deviceId = deviceId;
-        }
-
-        dao.updateDeviceEffectPair(defaultConfig);
-    }
-
+        // overwrites rows instead of adding new ones. Defaults without a stored row are inserted.
+        List<Effect> reusedEffects = new ArrayList<>();
+        List<Effect> newEffects = new ArrayList<>();
+        matchDefaultEffects(deviceId, defaultConfig.second, effectBank, reusedEffects, newEffects);
+
+        // Stored rows no default claimed have scopes the defaults do not know; they are stale too.
+        staleEffects.addAll(effectBank.values());
+
+        dao.updateDeviceEffectPair(Pair.create(defaultConfig.first, reusedEffects));
+
+        for (Effect effect : newEffects) {
+            dao.insertEffect(effect);
+        }
+
+        for (Effect effect : staleEffects) {
+            dao.removeEffect(effect.id);
+        }
+    }
+
+    /**
+     * Resets the device and its effects to the factory defaults for deviceType. Afterwards the
+     * device holds exactly one effect per default scope with the default values; stored effects
+     * outside the default scopes, duplicate scopes and scope -1 are removed.
+     */
     @Override
     public Completable resetDevice(long deviceId, int deviceType) {
         return Completable.fromAction(() -> resetDeviceFromFactory(deviceType, deviceId)).subscribeOn(Schedulers.io());
